When one of these key tests fails, the report says little about what went wrong. Player states are compared as bare integer constants, so a failure shows two numbers rather than STARTED or PREFETCHED. The frame and duration checks carry no message at all, and the wait after a key press does not say which keys were pressed. The test that hides 2.mp3 ignores whether the card's file was actually moved or put back. A failure would then pass silently or corrupt the shared card for later tests. Failures should say what was checked, in readable terms, and a broken rename should fail loudly.

Every test here shares one emulator and one card, and together they check frames of SplashScreen and the state of MP3Player.player. The checks are mostly plain assertEquals calls without a message. For the frame checks, such as assertEquals(952, splash.imgIndex, 2), a failure only gives expected and actual numbers. The reader then has to go back to the source to learn that 952 means two frames after key 1 started its animation at 950.

The state checks are worse. Player.STARTED and Player.PREFETCHED are integer constants, so assertEquals(Player.STARTED, sound.getState()) fails with two integers. Whoever reads that must look up the Player interface to learn that the sound had already ended or had never started. Two of these tests exist precisely to tell those states apart. The replay test expects STARTED during the replay and PREFETCHED once the idle loop begins. The pause test expects PREFETCHED after pauseApp and STARTED after startApp. A message naming the states is the single most useful improvement here.

I want a small helper that turns a state into its name, plus an assertion that compares by name and takes a description of what is being checked. I write the name lookup as an if/else chain over Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED rather than a switch. That way it does not depend on the constants being compile-time constants in whatever Player the emulator supplies. An unknown value falls through to "unknown state" followed by the number, so nothing is lost.

Comparing names instead of integers keeps the check exactly as strict. Each known state has a distinct name, and an unknown state's text carries its number, so two different states never compare equal. Take the replay check when the sound has already finished. Today it reports two bare integers. With the helper it reports "the sound during the replay expected:<[START]ED> but was:<[PREFETCH]ED>". That reads as the bug it is: the replay outlived the sound.

The wait inside playKeys always describes itself as "a new sound", whichever keys were pressed. rightFromKeyOnePlaysKeyTwoWithTheClipFromStorage presses KEY_NUM1 and then -4, while the others press only KEY_NUM1. A timeout there should say which sequence produced no sound. I build the description from Arrays.toString(keyCodes). For the right-arrow test it reads "a new sound after the keys [" followed by the key 1 code, ", -4]". This needs an import of java.util.Arrays. The condition of the wait stays exactly as it is.

For the frame and duration assertions I only add messages, keeping every expected value and both deltas of 2. The 952 check names the start at frame 950, and the 1007 check names the start at 1005, taken straight from the existing comments. The duration check says it is the duration of the 28-frame 2.mp3 in microseconds. A failure there probably means the player read a bundled clip rather than the card's, which the comment already explains.

The media-time check gets a message too. The point of comparing getMediaTime with getDuration is to show the clip ran to its end rather than being stopped. I also spell out "it should have ended" on the PREFETCHED check before it. That pair then reads as one story when it fails.

The real gap in error handling is in keyTwoWithoutItsClipGoesOnAnimating. It calls clip.renameTo(kept) and ignores the boolean result. If the rename fails, for instance because 2.mp3 is already missing or the card is read-only, 2.mp3 may still be present. The test then watches frames with the clip still in place. It may even pass without testing what its name claims.

The restoring kept.renameTo(clip) in the finally block also ignores its result. A failed restore leaves the card without 2.mp3 for every later test on this shared card, including the storage test that shortens 2.mp3. That test would then fail in a confusing way far from the cause.

I make the first rename an assertTrue with a message. It sits before the try, so a failure there skips the finally, which is right because nothing was moved. The restore in finally throws an AssertionError naming both files and what the loss means for the other tests. This can mask an exception from the try block when both fail together. I accept that, since a card left without its clip is the more damaging failure and would otherwise surface elsewhere with no hint of its cause.

Beyond the two imports, nothing outside this file changes. The helpers are package-level static methods beside splash(), in the same style, and no names other code might use are touched. The header comment still holds, since the tests still check imgIndex, endImgIndex and the player's state. Every existing check stays in place with the same expected values and tolerances; only their failure texts and the rename guards are new.

@@ -4,9 +4,11 @@
  * MP3Player.player.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -33,6 +35,27 @@
 		return (SplashScreen) Phone.current();
 	}
 
+	/** Names a player state, so that a failed check reads STARTED rather than a bare number. */
+	static String stateName(int state) {
+		if (state == Player.UNREALIZED) {
+			return "UNREALIZED";
+		} else if (state == Player.REALIZED) {
+			return "REALIZED";
+		} else if (state == Player.PREFETCHED) {
+			return "PREFETCHED";
+		} else if (state == Player.STARTED) {
+			return "STARTED";
+		} else if (state == Player.CLOSED) {
+			return "CLOSED";
+		}
+		return "unknown state " + state;
+	}
+
+	/** Checks the player's state, naming what was checked and both states if they differ. */
+	static void assertState(String what, int expected, Player player) {
+		assertEquals(what, stateName(expected), stateName(player.getState()));
+	}
+
 	/** Presses the keys and waits for the sound that they start. */
 	static void playKeys(int... keyCodes) {
 		// Records the sound before the keys, so the wait is met only by a different player,
@@ -41,7 +64,8 @@
 		for (int keyCode : keyCodes) {
 			Phone.press(keyCode);
 		}
-		Phone.await("a new sound", () -> MP3Player.player != before && MP3Player.player != null
+		Phone.await("a new sound after the keys " + Arrays.toString(keyCodes),
+				() -> MP3Player.player != before && MP3Player.player != null
 				&& MP3Player.player.getState() == Player.STARTED);
 	}
 
@@ -49,16 +73,17 @@
 	public void keyOneReplaysItsAnimationWhileItsSoundPlaysThenIdles() {
 		SplashScreen splash = splash();
 		playKeys(Canvas.KEY_NUM1);
-		assertEquals(952, splash.imgIndex, 2); // it starts at frame 950
+		assertEquals("the frame just after key 1 started its animation at 950", 952, splash.imgIndex, 2);
 		Player sound = MP3Player.player;
 		Phone.await("the animation's end", () -> splash.imgIndex >= 990);
 		Phone.await("a replay", () -> splash.imgIndex < 990);
-		assertEquals(Player.STARTED, sound.getState());
+		assertState("the sound during the replay", Player.STARTED, sound);
 		Phone.await("the idle loop", () -> splash.endImgIndex == 1283 && splash.imgIndex < 1283);
 		// PREFETCHED with the media time equal to the duration shows the clip reached its end,
 		// rather than being stopped midway.
-		assertEquals(Player.PREFETCHED, sound.getState()); // ended
-		assertEquals(sound.getDuration(), sound.getMediaTime());
+		assertState("the sound once the idle loop began (it should have ended)", Player.PREFETCHED, sound);
+		assertEquals("the media time of the ended clip, against its duration", sound.getDuration(),
+				sound.getMediaTime());
 	}
 
 	@Test
@@ -67,10 +92,11 @@
 			clip.setLength(144 * 28); // 28 frames of 36 ms
 		}
 		playKeys(Canvas.KEY_NUM1, -4);
-		assertEquals(1007, splash().imgIndex, 2); // it starts at frame 1005
+		assertEquals("the frame just after key 2 started its animation at 1005", 1007, splash().imgIndex, 2);
 		// Shortening the card's 2.mp3 to 28 frames shows the sound came from storage: 28 × 36 ms =
 		// 1008 ms, which getDuration gives as 1008000 microseconds.
-		assertEquals(1008000, MP3Player.player.getDuration());
+		assertEquals("the duration in microseconds of the 28-frame 2.mp3 on the card", 1008000,
+				MP3Player.player.getDuration());
 	}
 
 	@Test
@@ -78,13 +104,17 @@
 		File clip = new File(card, "2.mp3"), kept = new File(card, "2.kept");
 		// The clip is renamed rather than deleted, so the finally block can restore it for the
 		// other tests that share this card.
-		clip.renameTo(kept);
+		assertTrue("2.mp3 could not be moved aside to 2.kept on the card", clip.renameTo(kept));
 		try {
 			SplashScreen splash = splash();
 			Phone.press(Canvas.KEY_NUM2);
 			Phone.await("the frames after the sound's start", () -> splash.imgIndex > 1010 && splash.imgIndex <= 1079);
 		} finally {
-			kept.renameTo(clip);
+			// A clip left aside would break the other tests on this card, so this failure wins.
+			if (!kept.renameTo(clip)) {
+				throw new AssertionError("2.mp3 could not be restored from 2.kept; "
+						+ "the other tests on this card would run without it");
+			}
 		}
 	}
 
@@ -92,8 +122,8 @@
 	public void pauseStopsTheSoundAndResumeStartsItAgain() throws Exception {
 		playKeys(Canvas.KEY_NUM1);
 		Phone.midlet().pauseApp();
-		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
+		assertState("the sound after pauseApp", Player.PREFETCHED, MP3Player.player);
 		Phone.midlet().startApp();
-		assertEquals(Player.STARTED, MP3Player.player.getState());
+		assertState("the sound after startApp", Player.STARTED, MP3Player.player);
 	}
 }
